A cruise guest's size changes how large it is drawn, but the rest of the guest ignores it. A guest of size 2 keeps the hitbox of a size 1 guest, and its legs cycle at the same rate as everyone else's. Make the hitbox grow and shrink with the size, on server and client, as soon as the size changes. Make larger guests step more slowly and smaller ones more quickly. Extreme sizes must stay harmless: both effects should stop following below 0.25 and above 4. The reported size, the idle animation and guests of size 1 stay as they are.

Today the size of a guest is a number that is stored and handed back. setSize writes it under SIZE, replacing anything that is not above zero with 1, and the getter returns it. The guest renderer reads that getter for its scale, which is probably the only place the number has a visible effect. Neither the setter nor the animation controller turns it into anything physical.

The cause is simple: nothing reacts when the value changes, and nothing measures the guest with it. The superclass answers how big the guest is without knowing that SIZE exists, because SIZE is registered against this class. A large guest therefore has parts a player can see but not touch, and a small one has empty air around it that blocks or catches a click. The place to mend that is this class, which owns the value.

I put the scaling in an override of m_6972_, which takes the superclass answer for a pose and multiplies it. That keeps whatever base dimensions the entity type has and any difference between poses. The alternative of fixing a width and height here would duplicate numbers that belong to the type registration and would drift away from them.

Scaling the answer is not enough on its own, since the guest has to be measured again when the size changes. I could call m_6210_ from setSize, but that only covers the side on which setSize runs. Party guests get their size right after they are created from a level, and the client then learns it through the synced value. So I hook m_7350_, which is told which synced value changed, and measure again only when that value is SIZE. This handles a local write and an arriving one in the same way, and setSize keeps its single statement.

The superclass call comes first in that hook, because other synced values pass through it and the parent classes probably react to some of them. The comparison with SIZE uses equals and ignores every other key. That matters during construction as well: a parent constructor may set a synced value of its own, and the hook then does nothing beyond what the parent does. SIZE is static, so it is already there at that point.

The walk animation needs the opposite relation. Setting a size does not touch how fast a guest travels, so a guest twice as tall covers the same ground with legs twice as long and should take half as many steps. I use the reciprocal of the scale as the pace and set it on the controller each time the handler runs. Making bigger guests actually walk faster would also match feet to ground, but it would change how they move around the ship, which is a different decision.

The handler has to set the speed in both branches. If it only slowed the controller while walking, a guest that stopped would carry the slow pace into its idle loop, because the controller keeps the last speed it was given. So walking uses walkPace and idling uses 1.0 explicitly. I read isMoving once into a local, so that the speed and the chosen animation can never disagree within one call.

Limits become necessary now. The setter checks only that the size is above zero, so positive infinity passes and is stored, and so does a minute fraction. As a drawing scale that is merely silly, but as a hitbox it could reach every collision query in the level, and its reciprocal would stop the legs entirely or spin them. I clamp the scale used for the body to between 0.25 and 4. The clamp sits in one helper which both the hitbox and the pace use, so they cannot disagree about where the limits are.

I considered clamping in setSize instead, and decided against it. The getter is what the renderer uses, and a caller that stores 5 today reads 5 back. Changing the stored value would alter the drawn guest as well, which is not wanted. The price is that beyond the limits the drawn guest and its box part ways again. I accept that, and the comments on the constants and the setter say so plainly.

Take setSize(2). Under the present lines 2 is stored, and the controller picks WALK or IDLE with no speed set for either. Under the new lines 2 is still stored, the change reaches m_7350_, the guest is measured again at twice the superclass dimensions, and WALK plays at pace 0.5. With setSize(0.5f) the box halves and the pace is 2. With setSize(-2) the setter still stores 1, so the scale is 1 and the pace is 1.

At the extremes, setSize(Float.POSITIVE_INFINITY) still stores infinity, but the body scale comes out as 4 and the pace as 0.25. A size of 0.1 is stored as 0.1, gives a body scale of 0.25 and a pace of 4. NaN never gets as far as the clamp, because the comparison in the setter turns it into 1 first.

Two consequences deserve a look in the game. A wider guest probably needs wider gaps when it looks for a path, so a very large one may refuse a doorway it squeezes through now; that is the honest result of having a real body. The other is the controller's transition length of 4: the pace applies to the controller as a whole, so the blend into walking probably stretches for large guests and tightens for small ones. I word the comment there as a length and no longer promise a tick count, since that would only hold at normal speed.

A test should pin the relation and not the absolute box. It should create a guest, note its width and height at size 1, set 2, and expect both doubled immediately, with the getter returning 2. It should then set 10 and expect four times the base while the getter returns 10, and set it back to 1 to find the first measurements again. On the client, the same doubling should follow once the synced value arrives. The pace is easiest to judge by eye, with a small and a large guest walking side by side and then stopping, where both must idle at the same rate.

@@ -1,8 +1,9 @@
 /*
  * Defines a cruise-ship guest NPC with a size value synced to clients, idle and walk animations,
- * and damage from only two damage types. Each tick it checks ClassicScenes.lying before the normal
- * tick and, while lying, stops the guest and restores the rotation captured beforehand, so the
- * tick's movement and turning are undone.
+ * and damage from only two damage types. The size also scales the guest's hitbox and sets the pace
+ * of its walk animation, both within fixed limits. Each tick it checks ClassicScenes.lying before
+ * the normal tick and, while lying, stops the guest and restores the rotation captured beforehand,
+ * so the tick's movement and turning are undone.
  */
 package com.nornelio.dmzsparking.cruise;
 
@@ -15,8 +16,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -26,14 +29,24 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /**
- * A guest aboard the cruise ship, with a synced size and walk/idle animations.
+ * A guest aboard the cruise ship, with walk/idle animations and a synced size that its hitbox and
+ * walking pace follow.
  */
 public class ShipGuest extends QuestNPCEntity {
 
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("idle");
     /**
-     * Registered against ShipGuest so the size is synced like other entity data.
+     * Smallest scale the hitbox and the walking pace follow; smaller sizes are stored all the same.
+     */
+    private static final float MIN_BODY_SCALE = 0.25f;
+    /**
+     * Largest scale the hitbox and the walking pace follow; larger sizes are stored all the same.
+     */
+    private static final float MAX_BODY_SCALE = 4f;
+    /**
+     * Registered against ShipGuest so the size is synced like other entity data. A change to it
+     * also makes the guest's hitbox be measured again.
      */
     private static final EntityDataAccessor<Float> SIZE =
             SynchedEntityData.m_135353_(ShipGuest.class,
@@ -59,10 +72,46 @@
         return f_19804_.m_135370_(SIZE);
     }
 
+    /**
+     * Sets the size. The hitbox and the walking pace follow it between {@link #MIN_BODY_SCALE} and
+     * {@link #MAX_BODY_SCALE}; outside those limits only {@link #size()} keeps the exact value.
+     */
     public void setSize(float size) {
         // Zero, negative and NaN sizes all fall back to 1, since none pass size > 0; for example
         // setSize(-2) stores 1.
         f_19804_.m_135381_(SIZE, size > 0 ? size : 1f);
+    }
+
+    /** Measures the guest again when its size changes, whether set here or received by sync. */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Every synced value passes through here; only the size changes the hitbox.
+        if (SIZE.equals(key)) {
+            m_6210_();
+        }
+    }
+
+    /** The usual dimensions for the pose, scaled by the guest's size. */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return super.m_6972_(pose).m_20388_(bodyScale());
+    }
+
+    /**
+     * The size as the hitbox and the walking pace use it, kept within the limits.
+     */
+    private float bodyScale() {
+        // setSize accepts any positive number, even infinity, which must not reach the hitbox.
+        return Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, size()));
+    }
+
+    /**
+     * Speed of the walk animation. Longer legs need fewer steps for the same ground, so a guest of
+     * size 2 steps at half speed and one of size 0.5 at double speed.
+     */
+    private float walkPace() {
+        return 1f / bodyScale();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -73,11 +122,16 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // One controller that switches between WALK and IDLE, with a 4-tick transition between
-        // them.
+        // One controller that switches between WALK and IDLE, with a transition length of 4
+        // between them.
         controllers.add(new AnimationController<>(
                 this, "controller", 4,
-                event -> event.setAndContinue(event.isMoving() ? WALK : IDLE)));
+                event -> {
+                    boolean walking = event.isMoving();
+                    // The controller keeps its last speed, so idling sets it back to normal.
+                    event.getController().setAnimationSpeed(walking ? walkPace() : 1.0);
+                    return event.setAndContinue(walking ? WALK : IDLE);
+                }));
     }
 
     /** Only these two damage types can hurt a guest. */
